A boolean settings row whose value is stored as the text "true" cannot be switched off. Every tap reads it as false and writes true again, so the row stays on. Text values that read as true or false should toggle like real booleans.

In onItemClicked a BoolPrefSettingsItem reads its current state with Boolean.TRUE.equals(getValue(...)). getValue returns whatever is stored under the key, of any type, and only falls back to the constants classes' defaults when nothing is stored. So a value held as a String counts as false. If a flag ends up stored as the text "true", every tap computes !false and saves true again, and the row can never be turned off. The same happens if a constants class gives a textual default. Today's comment even says that values which are not Boolean count as false, so this is the documented behaviour, but it leaves such rows stuck.

I want boolean rows to understand text as well. I keep that logic in one small private helper, isTrue, that decides whether a stored or default value means true. A Boolean counts as it is. A String goes through Boolean.parseBoolean, which treats "true" in any case as true and all other text as false. Any other type, and null, count as false. I could make getValue convert strings to booleans instead, but getValue is also used by the list view to show stored values as they are, and it has no idea which keys are boolean rows. Changing it would change what that view gets, so the interpretation belongs at the point where a Boolean row is toggled.

Examples. A key stored as the String "true" today reads as false, and the tap writes true, so the row stays on. With the helper it reads as true and the tap writes false. A stored "FALSE" reads as false and the tap writes true, the same as today. A missing key with no default still gives null, which reads as false, so the comment on the final return of getValue stays accurate. A stored Boolean toggles exactly as before.

The write still goes through the same boolean savePrefs call, so after one tap the key probably holds a real Boolean from then on. Tests should cover Boolean true and false, "true", "True", "false", arbitrary text, null and a non-String object such as an Integer. Only the Boolean values and text reading "true" in any case may count as true.

@@ -41,9 +41,9 @@
                 Log.e(TAG, "onItemClicked: intent cancelled", e);
             }
         } else if (settingsItem instanceof BoolPrefSettingsItem) {
-            // A missing value or one that is not a Boolean counts as false, so the first tap on
-            // such a row stores true.
-            boolean value = Boolean.TRUE.equals(getValue(context, settingsItem.prefKey));
+            // A missing value, or one that is neither a Boolean nor text reading "true", counts as
+            // false, so the first tap on such a row stores true.
+            boolean value = isTrue(getValue(context, settingsItem.prefKey));
             // Once written, the stored value wins over the default in later getValue calls.
             PreferencesUtil.savePrefs(context, settingsItem.prefKey, !value);
         } else if (settingsItem instanceof ActionPrefSettingsItem) {
@@ -83,4 +83,14 @@
         // This null makes a Boolean row read as false in onItemClicked.
         return null;
     }
+
+    /**
+     * Whether a stored or default value means true. A Boolean counts as it is, and text counts as
+     * true when it reads "true" in any case, so a flag kept as text still toggles.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        return false;
+    }
 }
